The `ended` flag on a sound player is read and written from more than one thread without any ordering. The player's event callback sets it outside the instance lock. `seekAndPlay` clears it before taking the lock. `pause` and `resume` test it before they lock. So a completion that arrives between that test and the locked work can leave `resume` restarting a finished track, and readers elsewhere may see a stale value.

Changes to `ended` and the decisions based on it should be consistent with the lock the player methods already use. Readers outside the lock should always see the latest value. Nothing else should change.

The class shares two flags across threads, `ended` and `looping`. The webview API probably calls `pause` and `resume` on a different thread from the one that delivers player events, and the position tick reads `ended` as well. Every method except `init` that touches the underlying player already synchronizes on the instance. The flag that decides whether those methods act at all does not follow the same rule.

Today the state-4 branch of the event listener assigns `ended = true` outside any lock. Only afterwards, and only when a listener is set, does it enter `synchronized (self)` to call `onComplete`. `seekAndPlay` sets `ended = false` on the line before its synchronized block. Its own comment says it does this "outside the lock". `pause` and `resume` both run `if (ended) return;` before they enter `synchronized (this)`. The field is a plain `boolean`. Where the write happens on one thread and the read on another with no lock in common, nothing guarantees the reader sees the write at all.

There is also an atomicity gap beyond visibility. Suppose `resume` runs on thread A while the event thread delivers state 4. Thread A reads `ended` as `false`, then takes the lock. Meanwhile the event thread marks the player finished, which needs no lock. Thread A still goes on to call `player.r(true)` and `player.g()` on a track that has ended. That breaks the contract written in the state-4 branch, that pause and resume return early once the track has ended. `pause` has the same split: a completion landing between its check and its locked block means it pauses a player it was supposed to leave alone.

The root cause is that the check and the action live in different critical sections, and one of the writers lives in none. The fix follows directly: every write of `ended` happens while the instance lock is held, and every decision that reads it and then acts on the player reads it inside the same locked block as the action. `load` should already clear the flag inside its own synchronized block, which I still want to confirm. With that, the remaining writers are the event handler and `seekAndPlay`, and the remaining check-then-act readers are `pause` and `resume`.

Locking alone is not enough, because some readers never take the lock. The subclass's position tick probably reads `ended` directly, and I do not want to force a lock there. So the field also becomes `volatile`. Any unlocked reader then sees the value most recently written under the lock. `looping` gets the same treatment. `AudioManager` assigns it directly with no lock, and the event handler reads it on the event thread for its log line. Making it `volatile` is enough there, since nothing else is decided from it in this class. Both fields keep their names, types and public visibility. Assignments like `player.looping = loop;` and the subclass's reads compile unchanged.

In the event handler, I fold the write, the "onCompleted!" log and the listener call into one `synchronized (self)` block. The listener null check moves inside the lock, matching what the state-3 branch already does for `onReady`. `onComplete` is still called only when a listener is set, and still while the lock is held. The `stateStr` assignment and the trailing log line after the block stay where they are. So the log sequence is the same as today: "state ended (loop:...)", "onCompleted!", then "onComplete(label)".

I considered a simpler route: mark `ended` volatile and leave everything else alone. That fixes stale reads but not the window between `resume`'s check and its locked call into the player. The completion could still land there. I also considered handling the race by having `resume` re-read `ended` inside the lock while keeping the early check outside. That adds a duplicate test for no benefit, because the early return before the lock only avoids taking a lock the method takes anyway. Moving the test inside is the smallest change that makes it atomic with the action.

Deadlocks are worth checking. The event handler already took the instance lock for `onComplete`, so holding it a little earlier, for one assignment and one log call, adds no new lock ordering. Java monitors are reentrant. If a listener's `onComplete` calls back into `seekAndPlay` or `release` on the same player, as the release-in-callback listeners do, it still works as before.

Observable behaviour stays otherwise identical. When `ended` is true, `pause` still returns without logging "------ PAUSED -----". `resume` still logs "ーーーーーRESUMED -----" first, then returns, so its existing comment remains accurate. `seekAndPlay` on a released player still throws `NullPointerException`. It now clears `ended` just before the seek, inside the lock, rather than just before the lock, so the flag is still cleared before the throw. The comments on the field, on `seekAndPlay`, on `pause` and in the file header need updating so they describe the locking rule rather than the old "outside the lock" wording.

As a worked example, take a BGM player whose track has just finished while the webview calls `resume`. Today, `resume` can read `ended == false` and then wait for the lock. The event thread meanwhile sets `ended = true` and runs `onComplete` under the lock. When `resume` gets the lock, it calls `r(true)` and `g()` on the finished player. With the new code, the event thread sets `ended = true` inside the lock. Either `resume` held the lock first, in which case it resumes a track that has not yet ended and the completion follows normally, or it reads `true` inside the lock and returns.

A second example is a loop rewind. A tick calls `seekAndPlay(0)` right after completion. The new code clears `ended` inside the lock before `p` and `r(true)`. A concurrent `pause` either completes before the rewind and finds `ended` true, so it does nothing, or runs after it, sees `false`, and pauses the rewound track. It can no longer see `false` early and then act on a half-reset player.

A test should drive the listener's state-4 callback and then call `pause` and `resume`, asserting that the player's play-when-ready flag is untouched. It should call `seekAndPlay` and assert that `ended` is `false` afterwards. A concurrency test could hammer `resume` from one thread while delivering state 4 from another. It would assert that once `ended` reads `true`, no later `resume` flips play-when-ready back on. That test is probabilistic, so I would keep it small and use it alongside the deterministic cases rather than relying on it alone.

@@ -5,7 +5,9 @@
  * event handler that turns state 3 into onReady and state 4 into ended plus onComplete. load
  * builds a media source from a path through sharedFactory, and the play, pause, seek, volume and
  * query methods lock the instance. After release, load, pause and resume do nothing, and
- * getPosition and isPlaying return 0 and false.
+ * getPosition and isPlaying return 0 and false. ended is only written while the instance lock is
+ * held, and pause and resume test it inside that lock; both flags are volatile so that readers
+ * outside the lock see the latest value.
  */
 package app.audio;
 
@@ -47,7 +49,9 @@
     public SoundPlayer.SoundListener listener = null;
 
     /// <summary>再生完了したかどうかを表す</summary>
-    public boolean ended = false;
+    // Only changed while this instance's lock is held. Volatile so that readers outside the lock,
+    // such as the checkPosition tick, see the value the event thread last wrote.
+    public volatile boolean ended = false;
 
     public s mediaSource = null;
 
@@ -58,7 +62,8 @@
     public String key;
 
     /// <summary>ループ再生に対する設定</summary>
-    public boolean looping = false;
+    // Assigned from outside the lock and read by the event handler, so it is volatile as well.
+    public volatile boolean looping = false;
 
     /**
      * key is a random UUID, different for each instance; playSe stores effect players under it and
@@ -231,16 +236,18 @@
                         Log.d("GSMediaPlayer", String.format("state ended (loop:%s)", (looping) ? "true" : "false"));
 
                         // ended stays true until load or seekAndPlay clears it. Until then, pause
-                        // and resume return early.
-                        ended = true;
-
-                        Log.d("GSMediaPlayer", "onCompleted!");
-
-                        if (Objects.nonNull(listener)) {
-                            // onComplete is called only when a listener is set. SeListener and
-                            // VoiceListener release the player inside it, so player may be null
-                            // once this call returns.
-                            synchronized (self){
+                        // and resume return early. It is set under the same lock that load,
+                        // seekAndPlay, pause and resume take, so none of them can test it and
+                        // then act on the player while a completion slips in between.
+                        synchronized (self){
+                            ended = true;
+
+                            Log.d("GSMediaPlayer", "onCompleted!");
+
+                            if (Objects.nonNull(listener)) {
+                                // onComplete is called only when a listener is set. SeListener and
+                                // VoiceListener release the player inside it, so player may be null
+                                // once this call returns.
                                 listener.onComplete(self);
                             }
                         }
@@ -323,12 +330,12 @@
     }
 
     /**
-     * Clears ended before seeking, outside the lock, so the next checkPosition tick sees the
+     * Clears ended under the lock, just before seeking, so the next checkPosition tick sees the
      * player as running again; BgmPlayer uses this for both loop rewinds and restores.
      */
     public void seekAndPlay(int pos){
-        ended = false;
         synchronized (this){
+            ended = false;
             player.p(player.h(), pos);
             player.r(true);
         }
@@ -358,13 +365,14 @@
 
     /**
      * An ended player is left alone; otherwise the pause acts only when player.e() is true, and
-     * then calls r(false) and g().
+     * then calls r(false) and g(). ended is tested under the lock, so a completion or load on
+     * another thread cannot change it between the test and the pause.
      */
     public void pause() {
-        if (ended) {
-            return;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            if (ended) {
+                return;
+            }
             Log.d("GSMediaPlayer", "------ PAUSED -----");
             if (player != null) {
                 if (player.e()) {
@@ -407,16 +415,16 @@
     }
 
     /**
-     * The log line is written even when the call then returns early for an ended player.
+     * The log line is written even when the call then returns early for an ended player. ended is
+     * tested under the lock, so a track that finishes meanwhile is not restarted.
      */
     public void resume() {
         Log.d("GSMediaPlayer", "ーーーーーRESUMED -----");
 
-        if (ended) {
-            return;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            if (ended) {
+                return;
+            }
             if (player != null) {
                 player.r(true);
                 player.g();
